A respawn loading screen that arrives while a player menu is open is kept and ticked behind the menu until it closes itself. If it never closes, it is held for as long as the menu stays open, and the state keeps reporting that a respawn is loading. Callers should be able to set an optional tick limit after which the hidden screen is dropped. Without a limit, behaviour stays as it is.

When `intercept` sees `respawnLoading && playerMenuOpen`, it initializes the incoming screen and stores it in `loadingScreen`. From then on, `tick()` forwards every tick to the `tick` consumer with `tickingLoadingScreen` set. The screen goes away in only four ways: it closes itself during such a tick, which arrives as `intercept(null, ...)` and leads to `remove`; the player closes the menu, which leads to `open`; a new loading screen replaces it, which leads to `remove`; or `reset()` is called. Nothing bounds the first case. A loading screen waiting on something that never comes stays held indefinitely, and `isLoading()` keeps returning true the whole time. The client probably uses that flag to decide that a respawn is still in progress.

I want an opt-in limit on how many ticks a kept screen may spend behind the menu. The four-argument constructor is what the client code calls today, and the tests call it too. So it stays, and it delegates with a limit of 0, meaning no limit. A new five-argument constructor takes `maxHiddenTicks`. A counter, `hiddenTicks`, is set back to zero whenever `intercept` stores a screen, including when it replaces an earlier one, so each screen gets its own budget. In `tick()`, after the consumer has run, I check whether `loadingScreen` is still non-null and the limit is positive, then increment the counter. When the counter reaches the limit, the screen is cleared and passed to `remove`, the same thing that happens when a screen closes itself behind the menu.

I considered having the limit call `open` instead, forcing the screen over the menu. That would drop whatever the player is doing in favour of a screen that is apparently stuck. Removal matches the existing path for a hidden screen that finishes, and it leaves the menu alone. Running the check after the consumer, and re-reading `loadingScreen`, matters. If the screen closes itself on that very tick, `intercept` has already nulled the field and called `remove`, so the limit must not remove it a second time. The class comment says the screen is ticked "until it closes itself", so I extend it to mention the optional limit.

As an example, take a limit of 2. A loading screen arrives while a menu is open and is stored. The first `tick()` leaves `hiddenTicks` at 1. The second makes it 2, which is at least the limit, so `remove` receives the screen and `isLoading()` becomes false. If the player then closes the menu with `intercept(null, true, false, false)`, nothing is kept, so the call returns false and the close applies normally. Under the present lines, the same sequence keeps `isLoading()` true after both ticks, and closing the menu returns true and calls `open` with the stale screen. With the default of 0, the short-circuit skips the counter entirely and behaviour is exactly as before.

Tests should cover several cases. The default constructor must never drop the screen. A limit must call `remove` exactly once, on the limit-th tick. A screen that closes itself on that tick must be removed only once. Replacing the kept screen must restart the count, so the replacement survives its own full budget.

@@ -5,8 +5,8 @@
 /**
  * Screens a respawn sets aside for one connection: the death screen held back in manual mode until
  * the rise ends, and the respawn's loading screen when it arrives while a player menu is open. The
- * loading screen is then ticked behind the menu until it closes itself, or shown again once the
- * player closes the menu.
+ * loading screen is then ticked behind the menu until it closes itself, is dropped once an optional
+ * tick limit runs out, or is shown again once the player closes the menu.
  */
 public final class RespawnScreenState<S> {
   private final Consumer<S> initialize;
@@ -19,12 +19,25 @@
   private boolean deathScreenTaken;
   private S loadingScreen;
   private boolean tickingLoadingScreen;
+  private final int maxHiddenTicks;
+  // Ticks the kept loading screen has spent behind the menu so far.
+  private int hiddenTicks;
 
   public RespawnScreenState(Consumer<S> initialize, Consumer<S> tick, Consumer<S> remove, Consumer<S> open) {
+    this(initialize, tick, remove, open, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but a loading screen still kept behind the menu after
+   * maxHiddenTicks ticks is removed as if it had closed itself. Zero or less keeps it without limit.
+   */
+  public RespawnScreenState(Consumer<S> initialize, Consumer<S> tick, Consumer<S> remove, Consumer<S> open,
+      int maxHiddenTicks) {
     this.initialize = initialize;
     this.tick = tick;
     this.remove = remove;
     this.open = open;
+    this.maxHiddenTicks = maxHiddenTicks;
   }
 
   /**
@@ -50,6 +63,7 @@
       }
       initialize.accept(screen);
       loadingScreen = screen;
+      hiddenTicks = 0;
       return true;
     }
 
@@ -71,6 +85,13 @@
       tick.accept(loadingScreen);
     } finally {
       tickingLoadingScreen = false;
+    }
+
+    // The screen may have closed itself during the tick above; only a still-kept one counts.
+    if (loadingScreen != null && maxHiddenTicks > 0 && ++hiddenTicks >= maxHiddenTicks) {
+      S kept = loadingScreen;
+      loadingScreen = null;
+      remove.accept(kept);
     }
   }
 
